A WithdrawRecordInfo row hands out only raw values. Its exchange type is a bare int code, both charm amounts are strings that every caller must parse and guard, and the float value turns into text such as 10.0 or 1.2345678E7 when joined into a label. We want a row to say whether it is a withdrawal or a diamond exchange and what users call that, to give its charm amounts as exact numbers with missing or non-numeric text handled safely, and to give its value as plain readable decimal text. Existing accessors must keep returning what they return today.

WithdrawRecordInfo carries one history row from JSON and does nothing with it. Its own comments spell out the consequences: the exchange type and status are raw codes with no constants, and the charm amounts are strings that need parsing before any arithmetic, where parsing throws on null or non-numeric text. Each of those remarks is a job passed on to whoever uses the row.

The callers already pay for this. The history list compares getExchangeType() with a literal 1 more than once, picks between 提现 and 兑换钻石 on that basis, and builds the withdrawal amount by joining a plus sign, getValue() and 元. A second screen would have to learn the same code and the same words again.

The cause is that the meaning of the wire values is written nowhere in code. The row is the natural home for it, because everything needed is in its own fields. I could put a helper class next to the list instead, but then the knowledge would sit with one screen, and the class comment would go on warning people about traps that the class itself can remove.

For the exchange type I want a constant for code 1, a boolean question, and the user-facing name. Code 1 is the only one whose meaning I can establish; every other code is shown as a diamond exchange today. So isWithdraw() compares with 1, and getExchangeTypeName() falls through to 兑换钻石 for the rest. I do not invent a constant for the diamond code, since I would be guessing its number. An enum looks tidier, but it would need an answer for unknown codes and would tempt someone to change the type of getExchangeType(), which callers compare with an int.

The status code is in the same position, only worse: I have no evidence for what any of its values mean. It stays a raw int, and the comment above exchangeType has to say so precisely, because the present claim that there are no constants in this class stops being true. The new wording says that only the withdrawal code has one.

For the charm amounts I choose BigDecimal over float or double. The server sends them as text, and a decimal type keeps every digit, so comparing or subtracting two amounts gives no binary rounding noise. The string getters stay exactly as they are, and getCharmAmount() and getCurCharmAmount() sit beside them. Changing the return type of getCharmValue() would break anyone who puts the string straight into a view.

The awkward inputs are null, an empty string, padding and words. Take charmValue set to " 1200 ". Today a caller gets that string back and new BigDecimal on it throws, because the constructor rejects spaces; with the change getCharmAmount() gives 1200. With charmValue null, today's caller gets null and crashes if it parses without a check, while the new method returns null as a documented answer. A grouped figure such as "1,200" also gives null, since guessing at separators could turn one amount into another.

I return null rather than zero for unreadable text on purpose. Zero is a legitimate charm amount, and a row that claims zero when the server sent something odd would quietly spoil a sum. Throwing is the other option, but one bad row in a history list should not take the whole list down. Both amounts go through one private helper, so they cannot drift apart on this rule.

The value is a different case, because it is already a number and only its text is poor. Joining a float to a string uses Float.toString, so 10 becomes "10.0", and 12345678 becomes "1.2345678E7" because that method switches to an exponent from ten million upwards. Neither suits an amount of money. Under the new getValueText() the same two values read "10" and "12345678", and 12.5 still reads "12.5".

I start from Float.toString instead of passing the float to the BigDecimal constructor directly. The direct route widens to double, so 0.3f would expand into a long tail of digits that nobody sent. The shortest decimal text that identifies the float is what the user expects, and stripTrailingZeros followed by toPlainString then removes the needless zero and the exponent. Zero gets its own branch, because older runtimes leave the scale of a zero alone there and would print "0.0".

NaN and the infinities cannot be written in standard JSON, yet setValue takes any float. Their text is not a decimal number, so the shared helper answers null and I hand back the text of the float unchanged. That is what joining the float gives today, so nothing starts throwing. Sign and unit stay out of the result: only the withdrawal label, with its plus sign and 元, is certain to me, and a caller may want the bare figure.

Compatibility deserves a careful look, since the object is both mapped from JSON and Serializable. No instance field is added or renamed, so the mapped keys stay as they are. The mapper appears to work from the JsonField annotations on fields, so extra methods and a static constant should be invisible to it, but that is worth confirming. If rows are ever written to disk with Java serialization, the default version id changes along with the public members; a history fetched from the server probably is not stored that way, and that too has to be checked.

The comments need to follow. The class header says there is no derived logic, which becomes false, and the note above charmValue tells readers to parse for themselves when they should now use the numeric getters. I rewrite both so that they describe what is kept as received and what is worked out. Moving the list over to the new methods is a separate step, because getValueText() would visibly alter the amounts it prints.

Tests should pin the boundaries more than the happy path. Type 1 must be a withdrawal named 提现, and 0 and 2 must both give 兑换钻石. Charm text of null, "", "abc" and " 1200 " should give null, null, null and 1200, with getCharmValue() still returning the original string each time. For the value text, 0, 10, 12.5, 0.0005 and 12345678 should read "0", "10", "12.5", "0.0005" and "12345678", and NaN should come back as "NaN" without an exception.

@@ -1,21 +1,29 @@
 /*
- * One row of a user's charm withdrawal or exchange history as read from JSON; the fields are plain
- * values with getters and setters and no derived logic.
+ * One row of a user's charm withdrawal or exchange history as read from JSON. The fields keep the
+ * values as received, with plain getters and setters; a few read-only methods derive the kind of
+ * row, the charm amounts as numbers and the printable value from them.
  */
 package com.dravibex.wolfclient.core.entity.emotion;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawRecordInfo implements Serializable {
+
+	/**
+	 * Exchange type of a withdrawal to money; every other code is shown as an exchange for diamonds.
+	 */
+	public static final int EXCHANGE_TYPE_WITHDRAW = 1;
 
 	@JsonField("user_id")
 	private int userId;              // 所属用户
 
 	/**
-	 * Both charm amounts arrive as strings, unlike value, which is a float, so any arithmetic or
-	 * comparison on them needs parsing first, and parsing throws on null or non-numeric text.
+	 * Both charm amounts arrive as strings, unlike value, which is a float, and are kept as
+	 * received. For arithmetic or comparison use getCharmAmount and getCurCharmAmount, which give
+	 * null where the text is missing or not a number.
 	 */
 	@JsonField("charm_value")
 	private String charmValue;        // 提现魅力值
@@ -24,8 +32,8 @@
 	private String curCharmValue;     // 当前魅力值
 
 	/**
-	 * exchangeType and curStaus are raw int codes with no constants in this class, so any value is
-	 * accepted and stored.
+	 * exchangeType and curStaus are raw int codes, and any value is accepted and stored. Only the
+	 * withdrawal code of exchangeType has a constant here; the codes of curStaus have none.
 	 */
 	@JsonField("exchange_type")
 	private int exchangeType;        // 兑换类型
@@ -65,12 +73,26 @@
 		this.charmValue = charmValue;
 	}
 
+	/**
+	 * Returns charmValue as an exact number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getCharmAmount() {
+		return parseAmount(charmValue);
+	}
+
 	public String getCurCharmValue() {
 		return curCharmValue;
 	}
 
 	public void setCurCharmValue(String curCharmValue) {
 		this.curCharmValue = curCharmValue;
+	}
+
+	/**
+	 * Returns curCharmValue as an exact number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getCurCharmAmount() {
+		return parseAmount(curCharmValue);
 	}
 
 	public int getExchangeType() {
@@ -81,12 +103,44 @@
 		this.exchangeType = exchangeType;
 	}
 
+	/**
+	 * Tells a withdrawal to money apart from an exchange for diamonds.
+	 */
+	public boolean isWithdraw() {
+		return exchangeType == EXCHANGE_TYPE_WITHDRAW;
+	}
+
+	/**
+	 * Returns the user-facing name of this kind of row.
+	 */
+	public String getExchangeTypeName() {
+		return isWithdraw() ? "提现" : "兑换钻石";
+	}
+
 	public float getValue() {
 		return value;
 	}
 
 	public void setValue(float value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns value as plain decimal text without an exponent or needless trailing zeros, so 10.0
+	 * reads "10". Sign and unit are left to the caller.
+	 */
+	public String getValueText() {
+		String text = Float.toString(value);
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			// NaN and the infinities have no decimal form
+			return text;
+		}
+		if (amount.signum() == 0) {
+			// older runtimes do not strip the zeros of a zero
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	public int getCurStaus() {
@@ -113,6 +167,21 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Reads a decimal amount from text, ignoring spaces around it. Missing or non-numeric text
+	 * gives null, so that one odd row cannot break a whole list.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "WithdrawRecordInfo{" +
